The monitor history screen always opens on 待监盘. A caller that wants the user to see finished records, for example right after a monitoring is completed, can only open the screen and leave the user to switch tabs. Let the launching intent say whether the screen opens on 待监盘 or 已监盘. Launches that say nothing must still open on 待监盘, and both tabs must still load at start.

At the end of setup the screen shows the loading indicator and requests status 1 and status 2. Nothing in that sequence picks a page, so the pager stays at its initial position, 0, which is 待监盘. The launching intent is not consulted there either. Both known callers, the monitor index screen and the stock fragment, start the screen with a plain intent, so any new input has to be optional and its absence has to mean today's behaviour.

I'll use an int extra carrying the status id rather than a pager position. The screen already speaks in statuses: the requests are getData(1) and getData(2), and mStatusId starts at 1 for the first page. A position would expose the tab order to callers and add a second numbering that is off by one from the first. Public constants for the two statuses save callers from writing bare numbers. A static launcher method would also work, but callers here build their own Intent, so an extra name they can put on it is enough.

Selecting the page is not quite sufficient. mStatusId decides which fragment shows an error, and its initial value of 1 suits a screen that opens on 待监盘. If the screen opens on 已监盘 and an initial request fails while mStatusId is still 1, the error goes to the tab the user is not looking at. So the field has to move together with the page, and its comment, which credits only the fragment callbacks, has to mention this. It remains a single field for two requests, so a failure of either one is shown on the opened tab, just as either is shown on 待监盘 today.

Take an intent whose extra is 2. At present it is ignored: the pager is at 0 and mStatusId is 1. With the change, the pager goes to position 1 without animation and mStatusId becomes 2 before the requests go out. With no extra, the default of 1 applies, the condition is false, and neither the pager nor the field is touched. A value such as 7 takes the same path, so a bad value falls back to 待监盘 rather than reaching the pager as an invalid position. In every case both statuses are still requested, in the same order and from start 0.

The selection has to come after the page listener is attached, because that listener keeps the switch title in step and the title would otherwise stay on the first tab. If the activity is recreated, the pager should restore its own saved page after onCreate, so the user's last tab should win over the extra; that deserves a check on a device. Tests should pin down the opening page and title for no extra, 1, 2 and an unknown value, that both statuses are requested each time, and that an initial failure with the extra set to 2 appears on 已监盘.

@@ -44,7 +44,22 @@
     private InventoryMonitorOKFragment mMonitorOKFragment;
 
     /**
-     * Set by the fragment callbacks; onError uses it to choose which fragment shows the error.
+     * Optional int extra naming the status whose tab the screen opens on: STATUS_WAITING or
+     * STATUS_OK. Without it, or with any other value, the screen opens on 待监盘.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    /**
+     * 待监盘
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * 已监盘
+     */
+    public static final int STATUS_OK = 2;
+
+    /**
+     * Set by the fragment callbacks, and by openRequestedTab when the screen opens on 已监盘;
+     * onError uses it to choose which fragment shows the error.
      */
     private int mStatusId = 1;//监盘第一页的状态id是:1
 
@@ -131,6 +146,9 @@
 
             }
         });
+
+        // Has to follow setOnPageChangeListener, which moves the switch title to the opened tab.
+        openRequestedTab();
 
         // One loading indicator covers both initial requests, and the first response to arrive
         // hides it.
@@ -139,6 +157,20 @@
         // first response.
         getData(1);//  1待监盘, 2已监盘
         getData(2);
+    }
+
+    /**
+     * Opens the screen on 已监盘 when the launching intent asks for it; otherwise the pager stays
+     * on its first page, 待监盘.
+     */
+    private void openRequestedTab() {
+        int statusId = getIntent().getIntExtra(EXTRA_STATUS_ID, STATUS_WAITING);
+        if (statusId == STATUS_OK) {
+            // An error of the initial requests should show on the tab the user is looking at.
+            mStatusId = statusId;
+            // Position p holds status p + 1.
+            mVpContent.setCurrentItem(statusId - 1, false);
+        }
     }
 
     @Override
